When the case index and the activity held by the holder do not match, the provider fails with a bare ClassCastException. That exception gives two class names at most and never says which index was chosen. An index that has no case of its own is treated as a FeaturedTracksActivity, so a mistyped number looks like a fault in an unrelated screen. A mismatch should state the index, the type it needs and the type actually held, and should say when the fallback was used. The exception type, the moment of failure and all matching results must stay as they are.

The provider picks what to produce from a plain integer, and almost every case then casts the held instance to one concrete type. The integer and the instance come from different places, so nothing in the type system ties them together. The header comment says as much: the two must match, and a mismatch only shows up when invoke runs. What it leaves out is how little that failure says.

Each case today, apart from 28 and 2, is built on an inline cast such as ((ChannelsActivity)this.activityHolder.instance).getParams(). When the cast fails, the runtime raises the exception, and its message can only draw on what the cast knows, which is the object's class and the target class. The case index is the value the caller got wrong, or at least the value to check first, and it is missing. Getting from the trace back to the index means matching a line number to a branch in a long switch.

The default branch is worse. It assumes a FeaturedTracksActivity for every value without a label. If someone passes 35 where they meant 5, the failure talks about FeaturedTracksActivity, a screen the caller has nothing to do with. Nothing in the exception hints that the number simply has no case.

The first option is to reject a bad pairing in the constructor, which would be the earliest moment to complain. I decide against it. The instance is read from the holder on each invoke and not at construction, and the holder is probably allowed to be filled in later, though that would have to be checked. A check at construction could then reject a provider that works today. The moment of failure therefore stays inside invoke.

The second option is to make the default branch throw for any unlisted value. That is also unsafe. The caseIndex comment says values above 28 land there, and the featured tracks screen has no numbered case of its own, so its component probably relies on exactly that path. The fallback has to go on returning the params of a FeaturedTracksActivity. What I can do is have it identify itself when the type is wrong.

The third option is to wrap the whole switch in a try block, catch ClassCastException and throw a new one with the index in it. It needs few lines, but it would also catch a ClassCastException raised inside a getParams() call or a wrapper's constructor, and blame the index for it. It would not know the expected type either, unless it parsed a message or kept a second table from index to class. A second table can drift from the casts.

So I put the check where the type is already stated. A private generic method, instanceAs, takes the expected class, reads the instance, compares the two and returns the instance typed as that class. Each case that casts then takes the form of this.instanceAs(ChannelsActivity.class).getParams(), and the type still appears exactly once per such branch. There is no parallel mapping to maintain, and anyone adding a case by following its neighbours gets the better message for free.

A second form of instanceAs takes the opening words of the message as well. Ordinary cases go through the short form, which supplies "Case index ". The default branch calls the longer form with "Fallback for case index ". The opening words are constants, and the full message is only assembled once a mismatch is found, so a successful invoke builds no strings.

Take index 5 with a CropperActivity in the holder. Under the present lines the cast to ChannelsActivity throws a ClassCastException with whatever text the runtime supplies, and 5 is not part of it. Under the new lines the same exception type is thrown, and its message starts with "Case index 5 expects", followed by the full name of ChannelsActivity, then "but the holder has" and the full name of CropperActivity. Both values to compare are there, along with the number that links them.

Now take index 35 with a ChannelsActivity. Today the default branch casts to FeaturedTracksActivity and fails without mentioning 35. Afterwards the message begins "Fallback for case index 35 expects" and then gives the two class names, which tells the reader at once that 35 has no case. With a matching pair, such as index 11 and a CommentsLikesActivity, which is the pairing CommentsLikesComponent sets up, both versions return the result of getParams() on the same object.

Null needs care, because a Java cast lets it through. With a null instance, the getParams() cases go on to a NullPointerException, while the Context cases hand null to the wrapper they build. A bare isInstance test would return false for null and turn all of those into ClassCastExceptions, which would be a different contract. The new check therefore only applies to a non-null instance, and Class.cast returns null for null, so those paths behave as they do now.

The cases that need something other than a concrete activity go through the same method. Indexes 27, 14, 12 and 8 ask for Context, index 18 asks for WrappedSource, and index 19 still reads searchQuery directly after the type check. The argument types passed to ContextHelper, ContextVariant, ContextResources, IndexedWrapper and ContextServices.fromContext are the same as before, so the same constructors and methods are chosen. Case 2 hands the instance back uncast, so it has no expectation to verify and I leave it alone. The instance is still read once per invoke.

Several comments have to follow. The header should say what the exception now names. The caseIndex comment should mention that a mismatch in the default branch is reported as a fallback. The activityHolder comment says the instance is cast separately in each case, which stops being accurate, so it should describe a check against the chosen case's type and note that cases 28 and 2 expect none. The remark above default gets the same treatment.

A test should cover a listed index with the wrong type, asserting a ClassCastException whose message contains the index and both class names. It should also cover an unlisted index with the wrong type, asserting the fallback wording, and an unlisted index with a real FeaturedTracksActivity, asserting that its params still come back. A null instance should be pinned for a getParams() case, where a NullPointerException is still expected. Anything that compares the old exception text would notice the new wording, but that text came from the runtime, so I doubt anything depends on it.

@@ -4,7 +4,8 @@
  * instance and switches on the index. Most cases cast that instance to one screen's activity type
  * and return its getParams(), while a few return the instance itself, wrap it as a Context helper,
  * or read a field. The index and the held instance must match. A mismatch is not caught when the
- * provider is built and only fails with a ClassCastException when invoke runs.
+ * provider is built. It fails when invoke runs, with a ClassCastException that names the index, the
+ * expected type and the type actually held.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
 public final class ActivityResultProvider implements Factory {
    /**
     * Chooses the branch taken by invoke. Any value not listed in the switch, including negatives
-    * and values above 28, falls to the default branch.
+    * and values above 28, falls to the default branch. A type mismatch there is reported as a
+    * mismatch of the fallback.
     */
    public final int caseIndex;
    /**
-    * Its instance field is read on every invoke and cast separately in each case, so it must hold
-    * the type the chosen case expects.
+    * Its instance field is read on every invoke and checked against the type the chosen case
+    * expects. Cases 28 and 2 expect no particular type.
     */
    public final ActivityHelper activityHolder;
 
@@ -62,6 +64,29 @@
       this.activityHolder = activityHelper;
    }
 
+   /**
+    * Returns the held instance as the type the current case expects. A null instance passes
+    * through, as it does with a plain cast.
+    */
+   private <T> T instanceAs(final Class<T> expectedType) {
+      return this.instanceAs(expectedType, "Case index ");
+   }
+
+   /**
+    * The label opens the mismatch message and is followed directly by the case index.
+    */
+   private <T> T instanceAs(final Class<T> expectedType, final String branchLabel) {
+      final Object instance = this.activityHolder.instance;
+      if (instance != null && !expectedType.isInstance(instance)) {
+         throw new ClassCastException(
+            branchLabel + this.caseIndex + " expects " + expectedType.getName()
+               + " but the holder has " + instance.getClass().getName()
+         );
+      }
+
+      return expectedType.cast(instance);
+   }
+
    @Override
    public final Object invoke() {
       // For example, CommentsLikesComponent builds this with index 11, so invoke casts the
@@ -73,69 +98,69 @@
          case 27:
             // Cases 27, 14, 12 and 8 only need the instance to be a Context, not any particular
             // activity.
-            return new ContextHelper((Context)this.activityHolder.instance);
+            return new ContextHelper(this.instanceAs(Context.class));
          case 26:
-            return ((ExploreTagActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(ExploreTagActivity.class).getParams();
          case 25:
-            return ((EditTrackActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(EditTrackActivity.class).getParams();
          case 24:
-            return ((EditSongActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(EditSongActivity.class).getParams();
          case 23:
-            return ((EditPostActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(EditPostActivity.class).getParams();
          case 22:
-            return ((EditCommunityRulesActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(EditCommunityRulesActivity.class).getParams();
          case 21:
-            return ((EditCommunityProfileActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(EditCommunityProfileActivity.class).getParams();
          case 20:
-            return ((EditBandActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(EditBandActivity.class).getParams();
          case 19:
             // Unlike the neighbouring cases, this reads the searchQuery field directly rather than
             // calling getParams().
-            return ((DownloadedTracksActivity)this.activityHolder.instance).searchQuery;
+            return this.instanceAs(DownloadedTracksActivity.class).searchQuery;
          case 18:
             // Requires the instance to be a WrappedSource and always passes the fixed index 17 to
             // the wrapper.
-            return new IndexedWrapper((WrappedSource)this.activityHolder.instance, 17);
+            return new IndexedWrapper(this.instanceAs(WrappedSource.class), 17);
          case 17:
-            return ((CropperActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CropperActivity.class).getParams();
          case 16:
-            return ((CreatePollActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CreatePollActivity.class).getParams();
          case 15:
-            return ((CommunityTransferOwnershipActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CommunityTransferOwnershipActivity.class).getParams();
          case 14:
-            return new ContextVariant((Context)this.activityHolder.instance, 1);
+            return new ContextVariant(this.instanceAs(Context.class), 1);
          case 13:
-            return ((CommunityMembersActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CommunityMembersActivity.class).getParams();
          case 12:
-            return ContextServices.fromContext((Context)this.activityHolder.instance);
+            return ContextServices.fromContext(this.instanceAs(Context.class));
          case 11:
-            return ((CommentsLikesActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CommentsLikesActivity.class).getParams();
          case 10:
-            return ((CollaboratorsSearchLocationActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CollaboratorsSearchLocationActivity.class).getParams();
          case 9:
-            return ((CollaboratorsActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CollaboratorsActivity.class).getParams();
          case 8:
-            return new ContextResources((Context)this.activityHolder.instance);
+            return new ContextResources(this.instanceAs(Context.class));
          case 7:
-            return ((ChatUserChooserActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(ChatUserChooserActivity.class).getParams();
          case 6:
-            return ((ChatMessagePreviewActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(ChatMessagePreviewActivity.class).getParams();
          case 5:
-            return ((ChannelsActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(ChannelsActivity.class).getParams();
          case 4:
-            return ((CancelMembershipActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(CancelMembershipActivity.class).getParams();
          case 3:
-            return ((BrazeDeeplinkActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(BrazeDeeplinkActivity.class).getParams();
          case 2:
             return this.activityHolder.instance;
          case 1:
-            return ((BoostProfileInsightsActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(BoostProfileInsightsActivity.class).getParams();
          case 0:
-            return ((BoostPricingActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(BoostPricingActivity.class).getParams();
          // Assumes a FeaturedTracksActivity for every unlisted index, so a wrong index fails here
-         // with a ClassCastException.
+         // with a ClassCastException that names this branch as the fallback.
          default:
-            return ((FeaturedTracksActivity)this.activityHolder.instance).getParams();
+            return this.instanceAs(FeaturedTracksActivity.class, "Fallback for case index ").getParams();
       }
    }
 }
